Once a user taps the QR button with location permission granted and GPS on, the profile card asks for location fixes as often as every 50 ms and keeps asking until the fragment is destroyed. Closing the QR dialog, a failed load or sending the app to the background changes nothing, which wastes battery. Tapping before the location client has connected is also unsafe. Fixes should run only while a QR code is being loaded or shown and the screen is started. They should begin once the client is ready, and resume after an interruption if still needed.

Today the fused location updates have one start and one end. The start is the QR tap: when permission is granted and `isGpsEnabled` is true, the consumer calls `requestLocationUpdates` directly. The end is `onDestroy`, which calls `removeLocationUpdates` if the client is connected and then disconnects. Nothing between those two points looks at whether anyone still needs a position.

That matters because of the request itself. `onCreate` builds it with an interval of 50 ms, which allows up to 20 fixes per second, and every fix is pushed into `locationSubject`. The hardware will probably deliver fewer, but the request keeps the location stack busy. If the user opens the code, closes the dialog after ten seconds and leaves the card open for ten more minutes, the request stays registered for those ten minutes too. At the requested rate that is up to 12,000 fixes after the dialog has gone.

The start has its own weakness. `connect()` is asynchronous, and the tap handler never checks whether it has finished. The comment in `onDestroy` already says that the fused API rejects a disconnected client, and removal is guarded for that reason, but the tap is not. With a client that is still connecting, `requestLocationUpdates` throws, so the `loadQRCode` call on the next line never runs and the user gets no code at all.

Both problems have the same cause: the code treats starting updates as a one-off action, although whether they should run depends on several things that change independently. These are whether a QR code is wanted, whether the fragment is started and whether the client is connected. I want to hold those as state and have one function compare the wanted situation with the actual one.

So I keep `locationUpdatesNeeded`, `fragmentStarted` and `locationUpdatesActive`, and a function `syncLocationUpdates`. It returns if the client is missing or not connected. Otherwise it computes `locationUpdatesNeeded && fragmentStarted`, does nothing if that already equals `locationUpdatesActive`, and in the remaining cases either registers or removes the listener. Assigning `locationUpdatesNeeded` calls it through the property setter, so no caller can record a need and forget to act on it.

The smaller alternative is to add a `removeLocationUpdates` call to the dismiss listener and an `isConnected` check to the tap. I don't like it, because the check alone would skip the updates for an early tap and nothing would start them later. It would also leave the background case open. Raising the 50 ms interval is another option, but it only makes the waste smaller and could change how quickly the first position arrives, so I leave the request values as they are.

The need begins at the tap, in the same branch as now and still before `loadQRCode`. It ends in four places. The dismiss listener clears it when `getRefreshQrDialogPref()` is false, and when the preference is true the dialog reopens and the need stays. `showError` clears it, because no dialog follows a failed load. The catch block in `showQrDialog` clears it, because the dialog was skipped and no dismissal will ever come. `onDestroyView` clears it, because the presenter is detached there and an answer still on its way can no longer open a dialog.

That catch block is easy to hit. If the response arrives while the app is in the background, showing a dialog through the fragment manager after state has been saved throws an `IllegalStateException`, which is only printed. Under the present lines the updates simply continue. With the new lines `onStop` has already removed them, and clearing the need ensures that the next `onStart` does not bring them back for a dialog that does not exist.

Take an early tap as an example, with permission granted, GPS on and `isConnected` false. Now the direct request fails and no code is loaded. Afterwards `locationUpdatesNeeded` becomes true, `syncLocationUpdates` returns without touching the API, and `loadQRCode` runs. When `onConnected` fires, the function runs again with both conditions true and `locationUpdatesActive` false, so it registers the listener then. The presenter receives a client that may still be connecting. That is probably fine, since the client is only handed through, but it should be checked in the presenter.

Take the background case next: the dialog is open, updates are active and the user presses home. Today nothing happens and fixes keep arriving. With the new lines `onStop` sets `fragmentStarted` to false, the wanted value becomes false against an active value of true, and the listener is removed. On return `onStart` reverses that, because the need was never cleared. If the user closes the dialog first and then presses home, the listener is already gone and `onStop` finds nothing to do.

A suspended connection needs separate care. When the service connection drops, the client cancels outstanding requests and reconnects by itself, so a stale `locationUpdatesActive` would make `syncLocationUpdates` believe the listener is still registered. I therefore reset it in `onConnectionSuspended`, and the following `onConnected` registers again if the need still holds. If the connection never succeeds, no updates start, but the QR request still goes out.

With this in place `onDestroy` no longer has to remove anything. Updates can only be active while the fragment is started, and `onStop` always runs before `onDestroy`, so disconnecting the client is enough. The comment in `onCreate` that names the tap consumer as the place where the request is used would become false, so it has to point to `syncLocationUpdates`. The permission prompt, the GPS check, `locationRequested` and the progress call after the load keep their present behaviour.

Two limits remain. If two loads overlap and open two dialogs, closing the first to go also ends the updates for the other. The progress display after a tap probably prevents that, and counting dialogs seems too much for it. Also, other subscribers of `locationSubject` would stop seeing fixes from this screen once the code is closed. The main QR fragment only places this fragment in its container, so it is not affected, but the remaining subscribers should be checked for reliance on the endless stream.

Tests should pin the transitions rather than the API calls alone. A tap before connection must load the code and register exactly once after `onConnected`. A dismissal without refresh must remove the listener, while one with refresh must not. `onStop` followed by `onStart` must remove and register again only while the need holds, and an error must leave nothing registered. A second tap while updates are active should not register again. The fused API is reached through a static field, so these tests probably need a substitute for it, or a manual run on a device.

@@ -50,6 +50,8 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // A QR tap may have come before the connection, or the connection may have been restored.
+        syncLocationUpdates()
         host?.hideProgress()
     }
 
@@ -67,10 +69,14 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
+        // The updates are lost with the connection; onConnected registers them again if needed.
+        locationUpdatesActive = false
         host?.hideProgress()
     }
 
     override fun showError() {
+        // No dialog follows a failed load, so nothing is left to use the fixes.
+        locationUpdatesNeeded = false
         host?.hideProgress()
     }
 
@@ -94,6 +100,24 @@
      * Set to true only in LocationPermissionConsumer; nothing in this class sets it back to false.
      */
     private var locationRequested = false
+    /**
+     * True from a QR tap with location available until the QR dialog closes without reopening, the
+     * load or the dialog fails, or the view is destroyed. Every assignment also brings the fused
+     * updates in line with the new value.
+     */
+    private var locationUpdatesNeeded = false
+        set(value) {
+            field = value
+            syncLocationUpdates()
+        }
+    /**
+     * True while this fragment is registered as a listener with the fused API.
+     */
+    private var locationUpdatesActive = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var fragmentStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +141,8 @@
             Toast.makeText(activityQr, "google api not connect", Toast.LENGTH_LONG).show()
         }
 
-        // The request is only stored here. Updates start when LocationPermissionConsumer passes it
-        // to requestLocationUpdates, asking for fixes as often as every 50 ms.
+        // The request is only stored here. Updates start when syncLocationUpdates passes it to
+        // requestLocationUpdates, asking for fixes as often as every 50 ms.
         locationRequest = LocationRequest.create()
                 .setPriority(102)
                 .setInterval(50L)
@@ -133,21 +157,57 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        // Resumes the updates if the QR code was still loading or showing at the last onStop.
+        syncLocationUpdates()
+    }
+
+    override fun onStop() {
+        // The need is kept, so that onStart can pick the updates up again.
+        fragmentStarted = false
+        syncLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A detached presenter can no longer answer, so a pending load must not keep the need
+        // alive for the next view.
+        locationUpdatesNeeded = false
     }
 
     override fun onDestroy() {
-        googleApiClient?.let {
-            // Updates are removed only while connected, because the fused API rejects a
-            // disconnected client; the client is disconnected either way.
-            if (it.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(it, this)
-            }
-            it.disconnect()
-        }
+        // onStop has already removed any active updates.
+        googleApiClient?.disconnect()
         super.onDestroy()
+    }
+
+    /**
+     * Registers or removes this fragment as location listener, so that fixes arrive only while
+     * they are needed and the fragment is started. Calling it again without a change does nothing.
+     */
+    private fun syncLocationUpdates() {
+        val client = googleApiClient ?: return
+        // The fused API rejects a disconnected client. onConnected calls this function again.
+        if (!client.isConnected) {
+            return
+        }
+
+        val shouldRun = locationUpdatesNeeded && fragmentStarted
+        if (shouldRun == locationUpdatesActive) {
+            return
+        }
+
+        if (shouldRun) {
+            // Fixes go to onLocationChanged using the request built in onCreate.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+        locationUpdatesActive = shouldRun
     }
 
     override fun onResume() {
@@ -209,6 +269,8 @@
                         MultiPurposeDialog.OnDismissListener {
                             if (UniversityPrefs.instance.getRefreshQrDialogPref()) {
                                 showQrDialog(mGoogleApiClient, locationRequested, qrImageUrl)
+                            } else {
+                                locationUpdatesNeeded = false
                             }
                         }
 
@@ -222,6 +284,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a dialog there is no dismissal that could end the updates later.
+                locationUpdatesNeeded = false
             }
         }
     }
@@ -275,9 +339,9 @@
                                 // QR code is requested on this tap.
                                 if (UniversityPrefs.instance.isGpsEnabled(fragment.context)) {
                                     fragment.locationRequested = grant
-                                    // Fixes go to this fragment's onLocationChanged using the
-                                    // request built in onCreate.
-                                    LocationServices.FusedLocationApi.requestLocationUpdates(fragment.googleApiClient, fragment.locationRequest, fragment)
+                                    // Updates start at once if the client is connected, otherwise
+                                    // as soon as onConnected is called.
+                                    fragment.locationUpdatesNeeded = true
                                     fragment.presenter.loadQRCode(fragment.googleApiClient)
                                     fragment.host?.showProgress3()
                                 } else {
